The TVOD welcome action classifies the user as guest, free or vip in two separate places, once for single popups and once for multi popups. Only the first explains that the order matches the close handling. The call that opens the next screen is repeated in the same way. A correction to either rule can therefore reach one popup type and miss the other, which would skew the onboarding analytics. Each rule should exist once and serve both popup types. Events, parameters, destinations, arguments and the onboarding flag must stay exactly as they are today.

Confirming the welcome popup does two things in each branch: it tracks an event with a `user_type`, then it navigates with `detail.contentId`. Both branches compute `user_type` with the same three-way `when`. The result is "guest" if `ParamHelper.putAndCheckLoggedIn` returns false, "free" if `isVipUser()` is false, and "vip" otherwise. The only difference between the two copies is the flow name, `tvod_onboarding` for single content and `tvod_onboarding_multi` for multi.

Nothing is wrong with the values today, but the duplication is fragile. The comment saying that the order matches the one used on close sits only above the single-content copy. Someone who changes the classification in the multi branch gets no hint that the order matters or that a second copy exists. If the two drift apart, the same user could be reported as "free" in one event and "vip" in the other, and nothing in the code would show it.

I want one private method that takes the `EventProperties` and the flow name and sets `user_type` on its params. I pass the whole properties object rather than the params map, because I then need no assumption about the map's declared type. The method reads `properties.params`, just as both branches do now. The single branch still needs its own `params` for `content_name` and `content_id`, so that local stays there, while the multi branch no longer needs one.

The order inside the `when` has to survive intact. `putAndCheckLoggedIn` receives the params and the key "flow_name", so it probably writes the flow name as well as checking the login. It must therefore run exactly once per event, and before `user_type` is stored. As the first condition of the `when` it always runs, and the assignment to `user_type` happens only after the `when` has produced its value. A guest also still never reaches the `isVipUser()` check.

The navigation calls have the same shape: find the controller for the fragment, then navigate with an action id, a one-entry bundle holding the content id, and null as the last argument. Only the action and the bundle key vary, so a second private method takes those two values. I leave the `ContentNavigator.navController` assignment out of it. The comment there says the shared controller is refreshed only on the single-content path, and moving the assignment into the common method would extend that refresh to multi popups. For the same reason the comment about passing the content id as a ribbon id stays in the multi branch, next to the key it explains.

I considered going further and merging both branches into one flow driven by a small table of event name, flow name, action and key. The single branch also adds the title and id to its event and refreshes the controller, so such a flow would need conditions for those extras. It would be harder to read than two short branches that share two helpers.

Take a logged-in user without VIP who confirms a single popup with content id "42". Under the present lines the event carries `user_type` "free" plus the title and "42", and the app opens `action_to_videoIntroFragment` with `DETAIL_ID` set to "42". Under the new lines the helper yields "free" from the same second condition, and the same action and bundle follow. For a multi popup with id "7" and a guest, both versions send "guest" and open `action_to_ribbonMoreFragment` with `RIBBON_ID` set to "7".

The constructor does not change, so `SubMenuChildObserver`, which passes `detail` and `fragment` by name and uses the object as its `onConfirm` callback, keeps compiling. The onboarding flag is still set last, even for an empty content id. A test should cover guest, free and vip for both popup types, checking the flow name, `user_type`, action id and bundle key each time. It should also check that a multi popup leaves `ContentNavigator.navController` alone.

@@ -25,46 +25,45 @@
                 val properties = EventProperties()
                 properties.eventName = "tvod_welcome_turorial_selected_content"
                 val params = properties.params
-                // User type follows the same order as on close: guest when ParamHelper returns
-                // false, free for non-VIP users, otherwise vip.
-                val userType = when {
-                    !ParamHelper.putAndCheckLoggedIn(params, "flow_name", "tvod_onboarding", fragment) -> "guest"
-                    !fragment.preferenceStorage.isVipUser() -> "free"
-                    else -> "vip"
-                }
-                params["user_type"] = userType
+                putUserType(properties, "tvod_onboarding")
                 params["content_name"] = detail.title
                 params["content_id"] = detail.contentId
                 AnalyticsManager.trackEvent(properties)
                 // The shared ContentNavigator controller is refreshed only on this single-content
                 // path.
                 ContentNavigator.navController = MiscUtils.findNavController(fragment)
-                MiscUtils.findNavController(fragment).navigate(
-                    R.id.action_to_videoIntroFragment,
-                    bundleOf("DETAIL_ID" to detail.contentId),
-                    null
-                )
+                openScreen(R.id.action_to_videoIntroFragment, "DETAIL_ID")
             } else {
                 val properties = EventProperties()
                 properties.eventName = "tvod_welcome_turorial_loaded_multi_select"
-                val params = properties.params
-                val userType = when {
-                    !ParamHelper.putAndCheckLoggedIn(params, "flow_name", "tvod_onboarding_multi", fragment) -> "guest"
-                    !fragment.preferenceStorage.isVipUser() -> "free"
-                    else -> "vip"
-                }
-                params["user_type"] = userType
+                putUserType(properties, "tvod_onboarding_multi")
                 AnalyticsManager.trackEvent(properties)
                 // For multi popups the content id is passed as a ribbon id rather than a detail
                 // id.
-                MiscUtils.findNavController(fragment).navigate(
-                    R.id.action_to_ribbonMoreFragment,
-                    bundleOf("RIBBON_ID" to detail.contentId),
-                    null
-                )
+                openScreen(R.id.action_to_ribbonMoreFragment, "RIBBON_ID")
             }
         }
         // The flag is set even when the content id is empty and no navigation happened.
         fragment.preferenceStorage.tvodOnboardingAction = true
     }
+
+    // User type follows the same order as on close: guest when ParamHelper returns false, free
+    // for non-VIP users, otherwise vip.
+    private fun putUserType(properties: EventProperties, flowName: String) {
+        val params = properties.params
+        params["user_type"] = when {
+            !ParamHelper.putAndCheckLoggedIn(params, "flow_name", flowName, fragment) -> "guest"
+            !fragment.preferenceStorage.isVipUser() -> "free"
+            else -> "vip"
+        }
+    }
+
+    // Opens the given destination with the content id stored under the key it expects.
+    private fun openScreen(actionId: Int, idKey: String) {
+        MiscUtils.findNavController(fragment).navigate(
+            actionId,
+            bundleOf(idKey to detail.contentId),
+            null
+        )
+    }
 }
